The HDR block list for device models repeats the same five names, and each of the four list queries spells out a yes-or-no answer over several branching lines. Remove that repetition so the lists and lookups are easy to check, with every query answering as it does today.

The model array holds two identical consecutive rows of five names, so it carries 23 entries for 18 distinct models. Someone updating it has to work out whether the second row was meant to say something else, and withdrawing one of those models means remembering to delete it twice. The four queries have a similar problem on the logic side: each tests containsKey, returns what TPSystemInfo says about the array, and otherwise falls through to return false. That is a plain conjunction written as a branch, four times over.

I drop the second of the identical rows and turn each query into a single return that joins the containsKey test and the TPSystemInfo call with &&. A shared helper looks tempting, but the model queries call isCurrentDeviceInList while the manufacturer queries call isCurrentManufacturerInList, so it would need either two helpers or a function passed in. For bodies this small that adds more than it saves. Falling back to an empty array for an unknown type would also be short, but it would call TPSystemInfo where today nothing is called, so I keep the containsKey check.

Short-circuit evaluation preserves the order. Take isManufacturerInHdrBlackList(0): the key is present, so the result is whatever isCurrentManufacturerInList returns for that array, before and after. With a type that has no key, say 7, the present code skips the if and returns false; the new expression stops at containsKey and gives false as well, without touching TPSystemInfo. The signatures stay as they are, and the comment saying the model whitelist query is always false remains true.

The array does become shorter, from 23 entries to 18, but it holds the same set of names in the same order of first appearance. TPSystemInfo probably does a simple membership match, in which case a repeated name cannot affect the answer; that is worth confirming. A test should pin that each of the five formerly repeated models is still reported as blocked for type 0, and that all four queries return false for an unregistered type.

@@ -28,7 +28,6 @@
                 new String[]{"vivo NEX A", "BLA-AL00", "SM-G9730", "SM-G9750", "TNY-AL00", "16th",
                         "PCDM10", "PCDT10", "CPH1979", "Redmi K20 Pro", "BKL-AL20", "LYA-AL00",
                         "ALP-L29", "EVR-AL00", "MI 8", "SM-G9650", "SM-N9600",
-                        "ALP-L29", "EVR-AL00", "MI 8", "SM-G9650", "SM-N9600",
                         "V2171A"});
 
         sHdrManufacturerlBlackListMap.put(0,
@@ -36,33 +35,25 @@
     }
 
     public static boolean isCurrentDeviceInHdrBlackList(int type) {
-        if (sHdrModelBlackListMap.containsKey(type)) {
-            return TPSystemInfo.isCurrentDeviceInList(sHdrModelBlackListMap.get(type));
-        }
-        return false;
+        return sHdrModelBlackListMap.containsKey(type)
+                && TPSystemInfo.isCurrentDeviceInList(sHdrModelBlackListMap.get(type));
     }
 
     /**
      * Always false as shown, since nothing is put into the model whitelist.
      */
     public static boolean isCurrentDeviceInHdrWhiteList(int type) {
-        if (sHdrModelWhiteListMap.containsKey(type)) {
-            return TPSystemInfo.isCurrentDeviceInList(sHdrModelWhiteListMap.get(type));
-        }
-        return false;
+        return sHdrModelWhiteListMap.containsKey(type)
+                && TPSystemInfo.isCurrentDeviceInList(sHdrModelWhiteListMap.get(type));
     }
 
     public static boolean isManufacturerInHdrBlackList(int type) {
-        if (sHdrManufacturerlBlackListMap.containsKey(type)) {
-            return TPSystemInfo.isCurrentManufacturerInList(sHdrManufacturerlBlackListMap.get(type));
-        }
-        return false;
+        return sHdrManufacturerlBlackListMap.containsKey(type)
+                && TPSystemInfo.isCurrentManufacturerInList(sHdrManufacturerlBlackListMap.get(type));
     }
 
     public static boolean isManufacturerInHdrWhiteList(int type) {
-        if (sHdrManufacturerWhiteListMap.containsKey(type)) {
-            return TPSystemInfo.isCurrentManufacturerInList(sHdrManufacturerWhiteListMap.get(type));
-        }
-        return false;
+        return sHdrManufacturerWhiteListMap.containsKey(type)
+                && TPSystemInfo.isCurrentManufacturerInList(sHdrManufacturerWhiteListMap.get(type));
     }
 }
